The Unity Ads manager assumes every SDK callback names a placement that some adapter has registered. That assumption does not hold. The SDK can report on placements of the game that no adapter loaded, and errors that are not tied to one placement, such as a failed initialisation, probably come with no placement at all. Today both cases end in a NullPointerException inside the SDK callback. An SDK-wide error also reaches no adapter, so pending loads wait forever. Events for unregistered placements should be ignored, and errors without a placement should reach every registered adapter.

The manager keeps one `UnityAdsManagerListener` per placement in `mListeners`, and its anonymous `UnityAds.Listener` forwards each SDK callback through `listenerFor(placementId)`. That is a plain synchronized `HashMap.get`. The doc comment above `listenerFor` says that every placement loaded or shown has a listener, because its adapter registers before it loads. That is true of the placements the app asks for. It is not true of every placement the SDK talks about. The SDK is initialised with a game id, not with a placement list, and it can announce readiness for any placement configured for that game. If the app only uses one of those placements, the ready callbacks for the others find no entry, `listenerFor` returns null, and the next call dereferences it. The exception is thrown on the SDK's callback thread, outside any code of ours that could catch it.

Errors are worse. `onUnityAdsError` is documented as reaching only the placement's own adapter, and it resolves the listener the same way. An error that belongs to the whole SDK, an initialisation failure most likely, probably carries no placement id. Then `mListeners.get(null)` returns null, the call crashes, and no adapter learns that its load cannot succeed. Every adapter that called `load` is waiting for either ready or error. If initialisation fails, none of them gets either.

I will treat the two cases differently, because their meanings differ. A lifecycle event (ready, start, finish, click) for a placement nobody registered concerns nobody in this process, so dropping it is correct. An error without a placement concerns everybody who is waiting. In that case each registered listener should receive it, with the same mapped `UnityAdsErrorExtend` value and message the single listener gets today. An error that names a placement still goes only to that placement's adapter, as now. If that placement has no adapter, the error is dropped like any other event for an unknown placement.

One alternative would be to broadcast by error kind, for example always broadcasting initialisation errors whatever placement they name. That would mean depending on particular constant names of the SDK's error enum, which nothing in this class does today. Its only link to those names is `valueOf(error.name())` into the adapter's own enum. The absence of a placement is the signal the callback itself carries, so keying on it keeps the manager free of knowledge about specific error kinds. Another option is a fallback listener that receives all unmatched events. That fits the error case badly: the manager would have to pick one adapter out of several to tell about a failure they all share.

For the broadcast I need a snapshot of the listeners. I will take it under the same monitor that `addListener` and `listenerFor` use, by copying `mListeners.values()` into a new `ArrayList`. Then I call the listeners outside the lock. This matters. An adapter that reacts to an error may well try to load again, and `load` takes the monitor itself. Calling it while holding the lock from a loop over the live map is safe on this thread, since the monitor is reentrant. But a re-registering adapter would mutate the `HashMap` during iteration, and iterating the live values while another thread calls `addListener` would be a data race. The copy avoids both problems. It needs `ArrayList` and `List` imports.

`listenerFor` keeps its signature and its locking. Only its contract changes: it may return null, and its comment must say so and say why, instead of claiming that every placement has a listener. Each of the four lifecycle forwards stores the result in a local and calls it only when it is non-null. The comment on `onUnityAdsError` changes to describe the split between placement errors and SDK-wide errors. The calls in `load` stay as they are, because there the adapter asking to load has just registered itself. Callers of `addListener`, `load`, `show` and `getSdkVersion` see no difference in signatures or results.

Here are two examples. Suppose only "rewardedVideo" is registered and the SDK calls `onUnityAdsReady("video")`. Today `listenerFor("video")` is null and the forward throws a NullPointerException. With the change the event is ignored and "rewardedVideo" is unaffected. Now suppose adapters for "rewardedVideo" and "interstitial" are both registered and loading, and initialisation fails with a null placement id. Today the callback throws and neither adapter hears anything. With the change both adapters receive the mapped error and the message, so both can report a failed load to mediation.

There is one edge case. `HashMap` accepts a null key, so an adapter that registered with a null placement id would be returned by `listenerFor(null)`. Under the new rule it is simply one more entry in the broadcast snapshot, which is reasonable. Also, if an adapter is replaced for a placement while a broadcast is in progress, the snapshot may still contain the replaced one. It gets one stale error, which matches how the map already behaves for a replaced listener.

A test should register two fake listeners and invoke the manager's SDK listener directly. It should check that ready, start, finish and click for an unregistered placement throw nothing and reach neither fake. An error with a null placement should reach both fakes with the same mapped value and message. An error naming one registered placement should reach only that fake. An error naming an unregistered placement should reach neither.

@@ -4,7 +4,9 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,36 +74,69 @@
         return UnityAds.getVersion();
     }
 
-    /** Every placement that is loaded or shown has one: its adapter registers before it loads. */
+    /**
+     * Null for a placement that no adapter has registered: the SDK reports on every placement of
+     * the game, not only on those this process loads or shows.
+     */
     private synchronized UnityAdsManagerListener listenerFor(String placementId) {
         return mListeners.get(placementId);
+    }
+
+    /** A copy, so that listeners are called outside the lock and may register or load again. */
+    private synchronized List<UnityAdsManagerListener> allListeners() {
+        return new ArrayList<>(mListeners.values());
     }
 
     private final UnityAds.Listener mSdkListener = new UnityAds.Listener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            listenerFor(placementId).onUnityAdsReady(placementId);
+            UnityAdsManagerListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsReady(placementId);
+            }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            listenerFor(placementId).onUnityAdsStart(placementId);
+            UnityAdsManagerListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsStart(placementId);
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            listenerFor(placementId).onUnityAdsFinish(placementId, result);
+            UnityAdsManagerListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsFinish(placementId, result);
+            }
         }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            listenerFor(placementId).onUnityAdsClick(placementId);
+            UnityAdsManagerListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsClick(placementId);
+            }
         }
 
-        /** Only the placement's own adapter hears the error. */
+        /**
+         * An error for a placement reaches only that placement's adapter. An error without a
+         * placement concerns the whole SDK, so every registered adapter hears it.
+         */
         @Override
         public void onUnityAdsError(String placementId, UnityAds.UnityAdsError error, String message) {
-            listenerFor(placementId).onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.valueOf(error.name()), message);
+            LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend extended = LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.valueOf(error.name());
+            if (placementId == null) {
+                for (UnityAdsManagerListener listener : allListeners()) {
+                    listener.onUnityAdsError(extended, message);
+                }
+                return;
+            }
+            UnityAdsManagerListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onUnityAdsError(extended, message);
+            }
         }
     };
 }
